When the server answers the document request with an error, the user gets a dialog, and once it is dismissed the page behind it holds no document and offers no way to ask for one. A passing fault therefore forces the user to leave the screen and come back. If no document has been shown yet, the page should say that loading failed and let the user tap it to load again. A repeat attempt that gets no answer must not leave the page stuck. A document already on screen must stay put, and the error dialog must still appear.

The handler treats its two messages quite separately. UPDATE_BOOK_CONTENT puts the decoded text into bookTv, and SHOW_DIALOG passes the error text to showMsgDialog and touches nothing else. So an error reply leaves bookTv exactly as it was, which on a first load means whatever the layout starts with, probably nothing. After the dialog goes away there is no sign of what happened and nothing on the page to press.

The pieces needed for another attempt are already in the class. The request is built from currentPageDeal, a field that only parseRuntimeParam sets, so the value survives a failed reply. The call to the middleware also asks getInstanceId for an id each time it runs, so it can simply run again. What is missing is a moment to offer the attempt and a place on the page to trigger it.

I want the offer to live in bookTv rather than in the dialog. A second dialog button would need a different factory call, whose behaviour I would have to check, and it would offer its choice only while the dialog is open. Text on the page stays after the dialog is gone, fills space that is otherwise empty, and needs no new layout resource. Retrying automatically is the other option, but an error reply may be a lasting refusal, and repeating it unasked would stack up dialogs.

The offer has to depend on whether a document is already displayed. If an error arrives while the user is reading, replacing the text with a failure hint would be a loss compared with today. I therefore keep a flag, documentShown, set when UPDATE_BOOK_CONTENT is handled, and the offer does nothing once it is true. The fixed text for a failed decode also arrives through that message and counts as shown content. That seems right to me, because a missing charset is not cured by asking again.

Take a first load that gets an error with the text "系统繁忙". Under the present lines the dialog shows "系统繁忙", bookTv keeps its starting text, and tapping it sends nothing. Under the new lines the dialog shows the same "系统繁忙", bookTv reads "内容加载失败，点击此处重新加载", and a tap changes it to "正在重新加载..." and calls request. If the reply then carries a document reading "借款合同", bookTv shows "借款合同" and no longer reacts to taps as a reload control.

Now take the reverse order: "借款合同" is displayed first and an error comes later. The present handler leaves the document in place and opens the dialog, and the new one does the same, because offerReload returns at once when documentShown is true. This is the case most easily broken by a careless version, so it deserves its own check.

Tapping needs some restraint, since an impatient user may tap several times. When the reload starts I withdraw the listener before the request goes out, so further taps send nothing while an answer is awaited. That creates a risk of its own: if no answer ever comes, the page would say it is reloading for good. getInstanceId can return -1 when registration fails, in which case a reply probably cannot find its way back, so silence is a realistic outcome and not only a network matter.

For that reason the reload also posts a delayed message, RELOAD_TIMEOUT, for 15000 milliseconds later. If it is delivered, the handler puts the offer back without a dialog, as there is no server text to show. A document or an error that arrives first removes the pending message. A document that arrives after the timeout is still accepted: it replaces the hint and withdraws the offer. The first, framework-driven load gets no such timer, because the need I am addressing starts with an error reply and I do not want to alter the ordinary path.

The clickable state of bookTv needs care as well. Setting a click listener on an Android view makes it clickable, and setting the listener to null does not undo that. I record the state before making the offer and restore it after clearing the listener, in that order. Pages that never see an error never have the listener or the clickable flag touched, so the normal reading view keeps its touch behaviour.

Removal is the other place to look at. onRemove already clears every queued message before dropping the handler, which covers the new delayed message too. The listener is a different matter: a tap landing after removal would use a null handler and fail with a NullPointerException before reaching request. Withdrawing the offer in the same block closes that path, and since withdrawReload returns immediately when nothing is offered, an ordinary removal does no extra view work.

The opening comment says that the handler does all view work. That stops being accurate, because the tap itself writes the reloading text directly, so I narrow the sentence to replies and mention the offer. The existing message codes keep their values 1 and 2, and the new one takes 3. The request's numbers and its format string are not involved, so the server receives the same request for a reload as for the first load.

A test should send SHOW_DIALOG to a fresh view and pin down the hint, the dialog and a single request per tap. It should then deliver a document and check both the text and the restored clickable state. Further cases are an error after a document, the timeout with no reply followed by a late document, and removal while the offer is open, after which a click must send nothing. I should also check on a device that the hint is readable with the text styling that the layout gives bookTv.

@@ -3,7 +3,9 @@
  * the reply is an error. parseRuntimeParam stores an integer that request formats into a
  * one-control request string. receive sends error replies (id 3056) to a dialog. Every other text
  * reply goes to handleResponse, which Base64-decodes the content as gb2312. Both paths post to
- * RishAndSignHandler, which does all view work. init must run, through onPageFinishInflate, before
+ * RishAndSignHandler, which does all view work for replies. If an error arrives before any
+ * document, bookTv offers a tap that sends the request again.
+ * init must run, through onPageFinishInflate, before
  * any reply arrives, because receive and handleResponse use the handler without a null check.
  */
 package com.evtanix.android.weituo.microloan;
@@ -38,6 +40,13 @@
 	public static final int PAGE_ID = 21521;
 	public static final int UPDATE_BOOK_CONTENT = 1;
 	public static final int SHOW_DIALOG = 2;
+	/**
+	 * Sent with a delay by reloadDocument; brings the reload offer back if no reply came in time.
+	 */
+	public static final int RELOAD_TIMEOUT = 3;
+	public static final long RELOAD_TIMEOUT_MS = 15000;
+	public static final String RELOAD_HINT = "内容加载失败，点击此处重新加载";
+	public static final String RELOADING_HINT = "正在重新加载...";
 	public RishAndSignHandler handler;
 	public TextView bookTv;
 	/**
@@ -49,6 +58,15 @@
 	 * Set only by parseRuntimeParam; stays 0 if no usable parameter arrived before request.
 	 */
 	public int currentPageDeal;
+	/**
+	 * True once reply content has been put into bookTv; later errors then leave the text alone.
+	 */
+	private boolean documentShown;
+	/**
+	 * True while a tap on bookTv sends the request again.
+	 */
+	private boolean reloadOffered;
+	private boolean clickableBeforeOffer;
 
 	public MicroLoanDealShowAlone(Context context) {
 		super(context);
@@ -113,6 +131,8 @@
 			// Dropping queued messages keeps handleMessage from touching views or opening a dialog
 			// after removal.
 			handler.removeCallbacksAndMessages(null);
+			// A late tap must not send a request for a removed page.
+			withdrawReload();
 			handler = null;
 		}
 	}
@@ -161,6 +181,47 @@
 		MiddlewareProxy.request(2601, PAGE_ID, getInstanceId(), formatRequest);
 	}
 
+	private void showDocument(String content) {
+		handler.removeMessages(RELOAD_TIMEOUT);
+		withdrawReload();
+		documentShown = true;
+		bookTv.setText(content);
+	}
+
+	/**
+	 * Puts a hint into the empty page and lets a tap on it load the document again.
+	 */
+	private void offerReload() {
+		if (documentShown) return;
+		handler.removeMessages(RELOAD_TIMEOUT);
+		bookTv.setText(RELOAD_HINT);
+		if (reloadOffered) return;
+		clickableBeforeOffer = bookTv.isClickable();
+		bookTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				reloadDocument();
+			}
+		});
+		reloadOffered = true;
+	}
+
+	private void withdrawReload() {
+		if (!reloadOffered) return;
+		bookTv.setOnClickListener(null);
+		// setOnClickListener makes the view clickable, so the earlier state is restored last.
+		bookTv.setClickable(clickableBeforeOffer);
+		reloadOffered = false;
+	}
+
+	private void reloadDocument() {
+		// Withdrawn first, so repeated taps do not send further requests.
+		withdrawReload();
+		bookTv.setText(RELOADING_HINT);
+		handler.sendEmptyMessageDelayed(RELOAD_TIMEOUT, RELOAD_TIMEOUT_MS);
+		request();
+	}
+
 	public void handleResponse(StuffTextStruct textStruct) {
 		if (textStruct == null) return;
 		// 内容为 Base64 编码的 gb2312 文本
@@ -191,11 +252,15 @@
 			switch (msg.what) {
 				case UPDATE_BOOK_CONTENT:
 					if (msg != null) {
-						bookTv.setText((String)msg.obj);
+						showDocument((String)msg.obj);
 					}
 					break;
 				case SHOW_DIALOG:
+					offerReload();
 					showMsgDialog((String)msg.obj);
+					break;
+				case RELOAD_TIMEOUT:
+					offerReload();
 					break;
 			}
 		}
